When load-more reaches the end of the listings, the page number keeps climbing on every scroll to the bottom, so listings added later on that page are never fetched. An empty list also asks for page 2. Load-more should retry the same page after an empty reply instead.

Today onLoad advances currentPage before it sends the request, and only a refresh or a new filter moves it back, to 1. In onResponse, a list reply's poList array goes straight into maps.addAll, whether or not it holds any rows. Suppose pages 1 and 2 are shown and the user scrolls to the bottom. currentPage becomes 3, and the server returns an empty poList because there is no page 3. The next idle scroll at the bottom then asks for page 4, then 5, and so on. If listings are added later and page 3 fills, load-more never asks for it again, and only a pull-to-refresh or a new search brings them in.

The idle-scroll check in onScrollStateChanged has a related gap. It compares getLastVisiblePosition with getCount() - 1. With no rows, both values are -1, so an empty list counts as "scrolled to the end" and asks for page 2 even though page 1 came back empty.

My fix rolls back inside onResponse, where the reply's size is known. I read poList once into a JSONArray. If this is not a refresh, the array is empty and currentPage is above 1, I step currentPage back by one before appending. In the example above, the page goes back to 2, so the next scroll asks for 3 again. A refresh always sits on page 1, and the currentPage > 1 bound keeps the first page from going to 0. I considered also stepping back in onError. I decided against it because onError cannot tell a failed list request from a failed row action. A failed refresh-row call during an outstanding load would then step the page back wrongly and later duplicate rows.

For the scroll check, I also require view.getCount() > 0, so an empty list never triggers load-more. Pull-to-refresh still reloads it. This needs an import of org.json.JSONArray. Tests should pin down three things: a non-refresh reply with an empty poList leaves currentPage at its earlier value, a refresh with an empty poList keeps it at 1, and an idle scroll over zero rows does not call onLoad.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -231,7 +232,13 @@
                 }
                 // Rows come from pagePo.poList. On a refresh they replace the old rows; otherwise
                 // they go after them.
-                maps.addAll(Util.toHashMap(jsonObject.getJSONObject("pagePo").getJSONArray("poList")));
+                JSONArray poList = jsonObject.getJSONObject("pagePo").getJSONArray("poList");
+                // An empty load-more page means the end was passed: step back so the next load
+                // asks for this page again instead of skipping ahead.
+                if (!isRefresh && poList.length() == 0 && currentPage > 1) {
+                    currentPage -= 1;
+                }
+                maps.addAll(Util.toHashMap(poList));
 
                 // Finishes on the main looper, where it stops the spinner, clears the flags and
                 // redraws the list.
@@ -282,9 +289,9 @@
 
         switch (scrollState) {
             // State 0 is the idle state. Once scrolling stops with the last row visible, the next
-            // page is requested.
+            // page is requested. An empty list has no last row, so it never loads more.
             case 0:
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                if (view.getCount() > 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     onLoad();
                 }
                 break;
